The pending set that the Trewa phase sync saves is stale in two ways. A listing that returns no results, or whose Trewa refresh fails, leaves the set from an earlier listing in place, so the next sync call saves cases the user is no longer looking at. And the sync never empties the set after saving it, so calling it again writes the same DTOs a second time, possibly over changes made since. The sync should save only what the latest listing flagged, and only once.

Today the flow runs in two steps. A listing goes through tratamientoListaResultados, which asks Trewa to refresh the DTOs, copies the refreshed list into a new LinkedList and publishes it in expedientesPendientesActualizar. Later, actualizarExpedientesFasesTrewa reads that field once and calls save on every entry whose isPendienteDeSincronicacionConTrewa is true. The field is volatile, and the single assignment means a reader never sees a half-built list. That part holds up. What the code does not handle is when the set should stop being pending.

The first gap is at the start of tratamientoListaResultados. Everything but the final return sits inside a check that the list is not null and not empty. The doc comment states the consequence plainly: a null or empty list leaves the pending set unchanged. So a search that finds nothing keeps the pending set of whatever listing came before. The same happens when actualizaListaExpedientesConInformacionTrewa throws. The inline comment says the assignment is not reached and the old set stays. Either way, a sync call that follows saves cases from an earlier search, not from the one the user just ran.

The second gap is in actualizarExpedientesFasesTrewa. It saves the flagged entries and then leaves the field as it was. The DTOs in that list keep their pending flag, because nothing here resets it, so a second sync call without a new listing saves exactly the same objects again. If the case was changed in between, for example through actualizarExpediente, which writes straight through the repository, the second sync puts the old snapshot back.

Two examples show the difference. Say a listing returns three cases, two of them flagged as pending by Trewa. Today the first sync call saves those two. A second sync call saves the same two again, and a third does it once more. With the fix, the first call saves the two and then replaces the set with an empty list, so the second and third calls find nothing to do. In the second example a listing returns case A, flagged pending, and then the user runs a search with no results and triggers the sync. Today A is saved, because the empty search did not touch the set. With the fix the empty search publishes an empty set, and the sync saves nothing.

For the listing side I reset the set at the very top of tratamientoListaResultados, before the null-or-empty check. That single assignment covers three cases: a null list, an empty list, and a Trewa call that throws before the new set is built. On the successful path the method still builds its own list and replaces the empty one, exactly as now. If a later step fails, such as the description lookup, the Trewa-refreshed set has already been published and stays, which is correct because those DTOs are valid. I considered resetting inside the catch block instead. But the catch cannot tell a Trewa failure from a description failure without an extra flag, and it would miss the empty-input case entirely. A reset at the top is simpler and covers every case.

For the sync side, the obvious version is to assign an empty list to the field after the loop. That is not safe, because the field is shared across calls on one bean. A listing can run between the moment the sync reads the field and the moment it clears it. A blind assignment would then throw away a fresh set that was never saved. What I need is to clear the field only if it still holds the list that was read. The field is already volatile, so an AtomicReferenceFieldUpdater from the standard library gives a compareAndSet on it. I don't have to change the field's type.

Changing the type to an AtomicReference would also work. But the class carries lombok.Data, which generates a getter and setter for expedientesPendientesActualizar. Other code may rely on those accessors returning and taking a List, so I keep the field as it is and put the updater in a static final constant. Lombok skips static fields, so no new accessor appears. The updater is declared with the raw List class, because that is the field's erased type, and that needs a rawtypes suppression on the constant. That is the only new import.

Where the clearing goes matters too. I put the compareAndSet after the loop, inside the not-empty branch. If a save throws halfway, the exception leaves the method as it does today and the set is not cleared, so a later call can retry the whole set. Some entries may have been saved already, but writing them again once is far better than silently dropping the unsaved ones. When the set is null, because no listing has run, or when it is empty, nothing is done, just as now. Non-pending entries in the set need no save, so clearing the whole set after the loop is right.

The replacement value is a new empty LinkedList, not null. That way the getter that lombok.Data generates shows an empty collection once a set has been saved. A null value would look the same as no listing ever having run. CollectionUtils.isNotEmpty treats the two alike, so the loop behaves the same for both. Before the first listing the field is still null, as today.

The callers see no change in signatures, return values or exceptions. tratamientoListaResultados still returns the original list for null, empty or Trewa failure, and the refreshed list otherwise. findExpedientesParaInteresado still passes its converted list through it. What callers will notice is the timing of saves: a sync after an empty or failed listing saves nothing, and repeated syncs save each set once. That is the behaviour the two-step design was meant to have.

I am not addressing one thing here. The set is still one per bean, so two users listing at the same time still overwrite each other's set. Fixing that would mean passing the list into the sync call. The no-argument actualizarExpedientesFasesTrewa is probably part of the ExpedienteService contract, so that is a separate, wider change. The compare-and-clear at least ensures that the sync never wipes out a set it did not save.

Several comments go stale and need correcting. The class header has to say that an empty or failed listing empties the set and that the sync empties it after saving. The field comment has to describe the empty-list reset and the conditional swap. The doc of tratamientoListaResultados currently says an empty list leaves the set unchanged, and the inline comment says a Trewa failure keeps the old set; both become false. The doc of actualizarExpedientesFasesTrewa gains a sentence on clearing and on retry after a failed save.

Tests should pin down five things. After a listing with pending entries, one sync saves them and a second sync saves nothing. A listing followed by an empty listing and then a sync saves nothing. A listing whose Trewa call throws leaves the set empty rather than the previous one. If a new listing replaces the set while a sync is running, the sync does not clear the new set, which a test can simulate by replacing the field from inside a stubbed save. And a save that throws leaves the set in place.

@@ -5,8 +5,10 @@
  * reference and fills in settings taken from the operation type. Result lists pass through
  * tratamientoListaResultados, which refreshes them from Trewa and records them as the pending set
  * that actualizarExpedientesFasesTrewa later saves. For that reason the listing must run before
- * the sync call. The pending list and the lazily loaded map of type descriptions are shared across
- * calls because this service is a single bean.
+ * the sync call. A listing with no results, or one whose Trewa refresh fails, leaves the pending
+ * set empty, and the sync call empties the set it has saved unless a newer listing has replaced
+ * it, so a set is saved once and never after a later listing. The pending list and the lazily
+ * loaded map of type descriptions are shared across calls because this service is a single bean.
  */
 package es.ja.chie.backoffice.business.service.impl.administracionelectronica;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -110,10 +113,20 @@
 	
 	/**
 	 * This is a field of the service bean, so it holds whatever the most recent
-	 * tratamientoListaResultados call left in it. That call builds a new list and replaces it in
-	 * one assignment, and actualizarExpedientesFasesTrewa reads it once.
+	 * tratamientoListaResultados call left in it. That call first sets an empty list and then, when
+	 * Trewa answers, builds a new list and replaces it in one assignment.
+	 * actualizarExpedientesFasesTrewa reads it once and, after saving, swaps it for an empty list
+	 * only if it still holds the list it read.
 	 */
 	private volatile List<ExpedienteDTO> expedientesPendientesActualizar;
+
+	/**
+	 * Compares and replaces expedientesPendientesActualizar atomically, so the sync call can empty
+	 * the set it saved without discarding one that a newer listing has published meanwhile.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final AtomicReferenceFieldUpdater<ExpedienteServiceImpl, List> PENDIENTES_UPDATER = AtomicReferenceFieldUpdater
+			.newUpdater(ExpedienteServiceImpl.class, List.class, "expedientesPendientesActualizar");
 
 	@Override
 	public BaseConverter<Expedientes, ExpedienteDTO> getConverter() {
@@ -439,7 +452,10 @@
 	 * Saves the cases from the last listing that Trewa marked as pending synchronisation. The
 	 * field is read once into a local, so a listing that runs at the same time and replaces the
 	 * set does not change this loop. If no listing has run yet the field is null and nothing
-	 * happens.
+	 * happens. Once every pending case is saved the set is replaced by an empty list, but only if
+	 * no newer listing has replaced it meanwhile, so a second call does not write the same DTOs
+	 * again over later changes. If a save throws, the set stays as it was and a later call retries
+	 * it.
 	 */
 	public void actualizarExpedientesFasesTrewa() {
 		List<ExpedienteDTO> pendientes = expedientesPendientesActualizar;
@@ -454,6 +470,8 @@
 					save(expediente);
 				}
 			}
+			// Los expedientes ya guardados no deben volver a guardarse en una llamada posterior
+			PENDIENTES_UPDATER.compareAndSet(this, pendientes, new LinkedList<ExpedienteDTO>());
 		}
 	}
 
@@ -596,20 +614,23 @@
 	}
 
 	/**
-	 * Enriches a result list from Trewa and adds type descriptions. A null or empty list is
-	 * returned as is and leaves the pending set unchanged. Exceptions are caught and logged at
-	 * info level, so the caller always gets a list. That list is the original one when the Trewa
-	 * call fails, and the Trewa-updated one when a later step fails.
+	 * Enriches a result list from Trewa and adds type descriptions. The pending set is emptied
+	 * first, so a null or empty list, which is returned as is, leaves nothing pending, and so does
+	 * a failing Trewa call. Exceptions are caught and logged at info level, so the caller always
+	 * gets a list. That list is the original one when the Trewa call fails, and the Trewa-updated
+	 * one when a later step fails.
 	 */
 	@Override
 	public List<ExpedienteDTO> tratamientoListaResultados(List<ExpedienteDTO> listaDto) {
+		// El conjunto de una busqueda anterior no debe sincronizarse tras esta busqueda
+		expedientesPendientesActualizar = new LinkedList<>();
 		if (listaDto != null && !listaDto.isEmpty()) {
 			try {
 				// Buscamos y mostramos las fases del expediente desde Trewa
 				listaDto = trewaService.actualizaListaExpedientesConInformacionTrewa(listaDto);				
 				
-				// A new list each time, filled before it replaces the previous pending set. If the
-				// Trewa call above throws, this is not reached and the old set stays.
+				// A new list each time, filled before it replaces the empty set published above. If
+				// the Trewa call above throws, this is not reached and the set stays empty.
 				List<ExpedienteDTO> pendientes = new LinkedList<>();
 				if (CollectionUtils.isNotEmpty(listaDto)) {
 					pendientes.addAll(listaDto);
